The invite parser says almost nothing when a document is wrong. A recoverable parser error, such as a validation complaint, is ignored, so parsing carries on and the invite can come back half filled. A file entry under an md5 or uuid invite that has no key still counts as a successful parse, with a null key field. When the parser does fail fatally, the message does not say it concerns invite content or where in the document the fault lies. Malformed invites should fail, with a message that names the problem and its line and column.

The handler extends DefaultHandler and overrides only characters, endElement and startElement. So it inherits the default error handling. DefaultHandler's error method does nothing, which means any recoverable error the parser reports is silently dropped and parsing goes on. DefaultHandler's fatalError throws the SAXParseException exactly as the parser built it. The caller gets the parser's raw wording with nothing to say it came from an invite document. The line and column sit inside the exception object but not in its message text.

Inside startElement, a file element that follows an invite whose id contains "md5:" or "uuid:" copies four attributes straight into the public fields. Then it clears inviteId. The key is what later code will most likely use to fetch or match the file. If the attribute is missing, md5FileKey or uuidFileKey is simply null, and nothing tells the caller why. RecvInvite builds an InviteContentParser and reads it through getInvite, probably right after handing it to a SAX parser. It has no way to tell "parsed fine" apart from "parsed a broken file entry".

I want three things. First, recoverable errors should stop the parse instead of being swallowed. Second, fatal errors should carry a message that says it is invite content and gives the position. Third, a file entry without a key should be rejected where it is read. For the position of that third case I need a Locator, so the handler overrides setDocumentLocator and keeps the locator in a private field. Then the exception can report the line and column of the offending file element. If a parser never supplies a locator, the SAXParseException(String, Locator) constructor accepts null and reports -1 for line and column, so nothing breaks.

I keep the exception type as SAXParseException throughout and do not fall back to a plain SAXException. A caller that today catches SAXParseException from a fatal error must still catch it. When error or fatalError rethrow, they build a new SAXParseException with the original public id, system id, line and column, and with the original exception as the cause. The message gets a prefix, "Invalid invite content" or "Unreadable invite content", then "at line N, column M: ", then the parser's own message. The key check throws the same type. Its message is "file element of invite <id> has no key attribute", and inviteId is still set at that point because it is only cleared after the attributes are read.

I considered handling the missing key by leaving the fields null and letting RecvInvite check them. That spreads knowledge of the document layout into the caller and loses the position. A failure inside the handler that already knows the invite id is clearer. I also considered rejecting file elements that follow an invite with no id or an id of another kind. Those are ignored today, and nothing in this class says they are wrong, so I leave them alone. Only a missing key under a recognised invite is treated as an error.

startElement now has to declare throws SAXException, which DefaultHandler's own signature already allows. So this is a legal override, and callers that go through the parser already deal with SAXException. The shared check lives in one small helper called from both the md5 branch and the uuid branch. That way the two branches cannot drift apart. The helper uses Util.isEmpty like the rest of the class. That probably treats an empty key="" as missing too, which is what I want. The three new imports are Locator, SAXException and SAXParseException, all from the SAX package the class already uses.

Here is an example. Take the input with invite id="md5:abc" containing a file element with size="10" and name="a.txt" and no key. Today the parse succeeds with md5FileKey null, md5FileSize "10", md5FileName "a.txt" and inviteId cleared. With the change, the parse stops with the message "file element of invite md5:abc has no key attribute", and the exception's line and column point at that file element. A second example is a document cut off in the middle of a tag. Today the caller gets the parser's bare fatal error. With the change it gets "Unreadable invite content at line 3, column 12: " plus the parser's text, assuming the fault was found there. The original exception is kept as the cause.

A complete invite with a key behaves as before. The same fields are filled in the same order, and inviteId is cleared afterwards. The sender text and contentType handling are not touched. The class comment at the top still describes the field logic correctly.

Tests should pin down several cases. A missing key under an md5 invite and under a uuid invite should each fail, and the message should include the invite id. A key="" should be treated the same way. Well-formed documents should still fill both sets of fields. A truncated document should give a SAXParseException whose message starts with the new prefix, whose line and column match the original, and whose cause is the parser's exception. Recoverable errors should only fail the parse when a validating parser actually reports them, so a test for that needs validation turned on.

@@ -9,6 +9,9 @@
 import logic.util.Util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class InviteContentParser extends DefaultHandler {
@@ -26,8 +29,14 @@
     public String uuidFileKey;
     private String currentTag;
     private String inviteId;
+    private Locator locator;
 
     public InviteContentParser() {
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName,
-            Attributes attributes) {
+            Attributes attributes) throws SAXException {
         currentTag = qName;
         if (Util.isEmpty(currentTag))
             return;
@@ -59,7 +68,7 @@
         } else if (Util.isEmpty(inviteId) || !inviteId.contains("md5:")) {
             if (!Util.isEmpty(inviteId) && inviteId.contains("uuid:")) {
                 if (currentTag.equalsIgnoreCase("file")) {
-                    uuidFileKey = attributes.getValue("key");
+                    uuidFileKey = requireKey(attributes);
                     uuidFileSize = attributes.getValue("size");
                     uuidFileName = attributes.getValue("name");
                     uuidFileMime = attributes.getValue("mime");
@@ -67,11 +76,39 @@
                 }
             }
         } else if (currentTag.equalsIgnoreCase("file")) {
-            md5FileKey = attributes.getValue("key");
+            md5FileKey = requireKey(attributes);
             md5FileSize = attributes.getValue("size");
             md5FileName = attributes.getValue("name");
             md5FileMime = attributes.getValue("mime");
             inviteId = null;
         }
     }
+
+    @Override
+    public final void error(SAXParseException e) throws SAXException {
+        // DefaultHandler silently ignores recoverable errors, which would leave the
+        // invite half filled in without any sign that the document was invalid.
+        throw withLocation("Invalid invite content", e);
+    }
+
+    @Override
+    public final void fatalError(SAXParseException e) throws SAXException {
+        throw withLocation("Unreadable invite content", e);
+    }
+
+    private String requireKey(Attributes attributes) throws SAXException {
+        String key = attributes.getValue("key");
+        if (Util.isEmpty(key)) {
+            throw new SAXParseException("file element of invite " + inviteId
+                    + " has no key attribute", locator);
+        }
+        return key;
+    }
+
+    private static SAXParseException withLocation(String what, SAXParseException e) {
+        return new SAXParseException(what + " at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+                e.getColumnNumber(), e);
+    }
 }
